A header provider can list its headers, but it cannot answer the question an include directive actually asks: which header, if any, has this name? Today a caller has to build the full list of headers, creating a CScript for every name of every type, and then scan it. A name-based lookup is wanted, both across all headers and limited to headers that may be included. It should report a missing header clearly rather than with a sentinel. When two types share a name, it must pick the same header the existing list order would put first.

The base class turns provider-specific name lists into CScript objects. getAllHeaders walks CScriptType.values() in declaration order and, for each type with hasSourceFile, appends getHeadersByType(type). getIncludeableHeaders does the same for types with canBeIncluded. getHeadersByType feeds getHeaderNamesByType into namesToCScripts, which creates one new CScript per name. Nothing in the class goes the other way, from a name to a header. Resolving an include therefore means materialising every includeable header and comparing names on the caller's side.

That is wasteful, and it pushes the matching rule onto every caller. The rule matters: namesToCScripts keeps duplicate names, and the lists are concatenated in type declaration order. When two types both provide "foo", the header a caller finds depends on how it scans. The lookup belongs next to the listing methods so that one rule applies.

I plan two public final methods. findHeader(name) searches the types that getAllHeaders would cover, and findIncludeableHeader(name) searches the types that getIncludeableHeaders would cover. Both return Optional<CScript>, which is empty when nothing matches. Both delegate to one private helper that takes a Predicate<CScriptType>. The helper walks CScriptType.values() in declaration order and skips types the predicate rejects, so rejected types are never queried, just as in the listing methods. For each accepted type it asks getHeaderNamesByType(type).contains(name) and returns Optional.of(new CScript(name, type)) at the first hit. The predicates are exactly the conditions the two listing methods use, type.hasSourceFile and type.canBeIncluded. "Found by findHeader" therefore means "present in getAllHeaders", and the first match is the one a front-to-back scan of those lists would find.

I prefer matching on the name list over calling getHeadersByType and comparing CScript objects. It avoids building a CScript for every name only to throw most of them away. It also relies only on getHeaderNamesByType, an abstract method every subclass already implements. It needs nothing from CScript beyond the two-argument constructor namesToCScripts already calls. Once a type contains the name, the search stops, so later types are not asked at all.

I choose Optional over returning null because the class has no null-returning methods to match. Optional also makes the "not found" case impossible to ignore at the call site. Throwing HeaderProviderException for a missing header would be wrong. That exception signals a provider failure, and an unknown include name is an ordinary result. Failures from getHeaderNamesByType still propagate unchanged through the throws clause. The predicate itself throws nothing, so it fits java.util.function.Predicate without wrapping.

Consider an example. A provider lists "foo" under an includeable type that comes after a non-includeable type which also lists "foo". Under the present lines, a caller scanning getIncludeableHeaders() gets the includeable one, and only after every includeable type's full list has been built. Under the new lines, findIncludeableHeader("foo") returns Optional of CScript("foo", includeableType). findHeader("foo") returns the earlier, non-includeable type's header, provided that type has a source file, because that is also the first "foo" in getAllHeaders. For a name no type lists, say "bar", both return Optional.empty().

A few edge cases follow. Duplicate names within one type make no difference, because contains stops at the first and the CScript is the same either way. A null name is passed straight to contains. Most lists simply answer false, and I am not adding a guard. Matching is exact and case-sensitive, like any string comparison of names. That is probably what the provider subclasses expect, but it is worth checking against how include directives are parsed.

The helper creates its CScript directly instead of going through namesToCScripts. The comment in getHeadersByType claims every path from names to CScript objects goes through namesToCScripts, and that becomes false, so I will reword it. The class also needs imports for Optional and Predicate. None of the existing methods change their results, exceptions or order. getAllHeaders, getIncludeableHeaders and getHeadersByType stay as they are, and the subclasses need no changes since nothing abstract is added.

A test should use DummyHeaderProvider or a small anonymous subclass with known names per type. It should check that a listed name is found with the correct type. It should check that an unknown name yields empty. It should check that a name shared by two types resolves to the earlier type in declaration order, matching the first occurrence in getAllHeaders. It should also check that findIncludeableHeader skips a non-includeable type that lists the name, and that a provider exception from getHeaderNamesByType surfaces unchanged.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * This is the common superclass of all objects that provide headers for CScripts.
@@ -34,6 +36,15 @@
 		return result;
 	}
 	
+	/** Looks up a header by its name among the headers returned by getAllHeaders.
+	 * If several types provide a header with this name, the first type in the declaration
+	 * order of CScriptType wins, which is the same order getAllHeaders uses.
+	 * Returns an empty Optional if no such header exists. */
+	public final Optional<CScript> findHeader(final String name)
+		throws HeaderProviderException {
+		return findHeaderByName(name, type -> type.hasSourceFile);
+	}
+	
 	/** Returns all headers that may potentially be included.
 	 * This is the same as getAllHeaders limited to all CScriptType types that can be included. */
 	public final List<CScript> getIncludeableHeaders()
@@ -49,13 +60,33 @@
 		return result;
 	}
 	
+	/** Looks up a header by its name among the headers returned by getIncludeableHeaders.
+	 * This is meant for resolving includes; the first matching type in the declaration order
+	 * of CScriptType wins. Returns an empty Optional if no includeable header has this name. */
+	public final Optional<CScript> findIncludeableHeader(final String name)
+		throws HeaderProviderException {
+		return findHeaderByName(name, type -> type.canBeIncluded);
+	}
+	
 	
 	/** Returns all headers of the specific type.
 	 * Subclasses only implement the version based on the names of the headers. */
 	public final List<CScript> getHeadersByType(final CScriptType type) throws HeaderProviderException {
-		// Because this method is final, every path from names to CScript objects goes through
-		// namesToCScripts.
+		// Because this method is final, every list of headers built from names goes through
+		// namesToCScripts. The name lookups create their single CScript directly.
 		return namesToCScripts(type, getHeaderNamesByType(type));
+	}
+	
+	/** Searches the header names of every CScriptType accepted by typeFilter, in declaration
+	 * order, and returns a CScript for the first type that provides a header with this name. */
+	private Optional<CScript> findHeaderByName(final String name,
+		final Predicate<CScriptType> typeFilter) throws HeaderProviderException {
+		for (final CScriptType type: CScriptType.values()) {
+			if (typeFilter.test(type) && getHeaderNamesByType(type).contains(name)) {
+				return Optional.of(new CScript(name, type));
+			}
+		}
+		return Optional.empty();
 	}
 	
 	/** Creates a CScript of the given type for each of the given names. */
